Dragging the speed bar on the built-in modes page sends a fresh mode command to every device for each step the bar passes, so one sweep across the bar can put dozens of packets on the network. That traffic may make the lights stutter. It should be possible to have a touch drag send just one command, carrying the final speed, when the finger lifts. Keyboard or trackball steps should still be sent at once. The current per-step behaviour must stay the default so existing screens behave exactly as they do now.

Today every user-driven change of the speed bar goes straight to the devices. `onProgressChanged` updates `speedValue` and then, when `fromUser` is true, calls `sendMode`. `sendMode` broadcasts `CommandBuilder.modeCommand(37 + mode, speedBar.getProgress() + 1)` and writes the mode and speed into `state`. A touch drag produces one `onProgressChanged` per step the thumb crosses, so a sweep across the bar becomes a stream of broadcasts. Each one repeats the same mode byte with a speed one higher or lower than the last. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the page never uses the one signal that says a drag is over.

Here is an example. Row 2 is checked (mode 3) and the bar sits at progress 4. The user drags it to progress 14. Today the page sends up to ten commands, all with byte 40, at speeds 6 through 15. Only the last one matters to the user, and the others are intermediate speeds the lights briefly jump to. With the new option on, the same drag sends exactly one command: byte 40 with speed 15, when the finger lifts.

The fix belongs in this page because the page owns the listener and decides when to broadcast. I want it as an opt-in switch rather than a new fixed behaviour. Some users may like hearing the speed change live while dragging, and both activities that build this page rely on today's behaviour. The default stays per-step, so nothing changes for them until they turn it on. I will add a public setter and a matching getter for the switch. They are the only new names a caller would use.

One alternative the code suggests is to move all sending into `onStopTrackingTouch` and drop the send from `onProgressChanged`. That breaks non-touch input. A keyboard or trackball step reports `fromUser` true without any start or stop tracking callback, so those changes would never reach the devices. Another alternative is throttling by time. That brings in a clock and a timer, which this page otherwise has no need for. I will use the tracking callbacks the `SeekBar` already delivers, because they match "finger down" and "finger up" exactly.

So I need two pieces of bookkeeping. One boolean records that a touch drag is in progress. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A second boolean records that a user step was held back during that drag. In `onProgressChanged`, when `fromUser` is true, the send is deferred only if the option is on and a drag is being tracked. In every other case `sendMode` runs as before. `onStopTrackingTouch`, if something was deferred, clears the flag and then calls `sendMode` once.

`sendMode` reads the bar's current progress. So the single release-time command automatically carries the final position and the currently checked mode, and mode and speed still always travel together. That is what the header comment promises, and it stays true. If no row is checked, `sendMode` still sends nothing on release, just as it sends nothing for a per-step change today.

There is a side effect I need to document. During a deferred drag, `state` keeps the old speed until release, because `setSpeed` only runs inside `sendMode`. The label still follows the bar, since `speedValue.setText` runs before the new branch. I will note this in the file's header comment so nobody relies on `LightState` being live mid-drag when the option is on.

Next, the edge cases around the switch itself. Suppose the option is switched off in the middle of a drag after a step was deferred. `onStopTrackingTouch` still sends, because it checks the pending flag and not the current setting. The held-back change is not lost. Now suppose the option is switched on mid-drag. The steps already sent stay sent, later steps are deferred, and release flushes them. `onStartTrackingTouch` clears the pending flag, so a stale flag can never fire an extra command on a later drag.

A plain tap on the bar also counts. It probably arrives as start tracking, one progress change, then stop tracking. With the option on, that gives one command on release, the same as today's single send, only a moment later. `updateState` calls `setProgress` with `fromUser` false, so it neither sends nor touches the pending flag. Its existing comment stays accurate.

The list click and the run toggle are untouched. `onItemClick` still calls `sendMode` directly, and `onClick` still broadcasts the run command. Both callers construct the page and then call `updateState` or `updateRgbwState`, and neither call's behaviour changes. I will also extend the class javadoc and the header comment to mention the option.

A test should pin down four cases with the option on and row 2 checked. First, a simulated start tracking followed by several `fromUser` progress changes broadcasts nothing until stop tracking, and then broadcasts exactly one command with byte 40 and the final speed. Second, a `fromUser` change without start tracking broadcasts immediately. Third, start and stop tracking with no change in between broadcasts nothing. Fourth, with the option at its default, every `fromUser` change still broadcasts right away. The test should also check that `state.getSpeed()` is unchanged during the deferred drag and equals the final speed after release.

@@ -3,7 +3,9 @@
  * broadcast command while mirroring it into the shared LightState. updateState must be called
  * first: it stores the state object that sendMode and onClick later write to, and it positions the
  * widgets without sending anything. A list click and a user drag of the bar both go through
- * sendMode, so every mode command carries the current mode and speed together.
+ * sendMode, so every mode command carries the current mode and speed together. With
+ * send-on-release switched on, a touch drag of the bar is held back and sent once when the finger
+ * lifts; until then the label follows the bar but LightState keeps the old speed.
  */
 package com.Welrerio.LEDWifiMagicColor.page;
 
@@ -24,6 +26,7 @@
 
 /**
  * The 20 built-in modes (mode n is sent as byte 37 + n), speed 1..31 (progress + 1) and run/stop.
+ * Speed drags are sent on every step by default, or once on release when that option is enabled.
  */
 public class BuiltInModePage extends smb.android.controls.BaseControl
         implements AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -32,6 +35,12 @@
     TextView speedValue;
     ToggleButton runToggle;
     LightState state;
+    // When true, user steps made during a touch drag are held back until the finger lifts.
+    boolean sendSpeedOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    boolean trackingSpeed;
+    // True when a user step was held back during the current drag and still has to be sent.
+    boolean speedChangedWhileTracking;
 
     public BuiltInModePage(Context context) {
         super(context);
@@ -78,6 +87,20 @@
         updateState(info);
     }
 
+    /**
+     * When enabled, dragging the speed bar sends a single mode command once the finger is lifted
+     * instead of one per step. Steps made without a touch drag (keyboard or trackball) are still
+     * sent at once. Off by default. A change already held back when this is switched off mid-drag
+     * is still sent on release.
+     */
+    public void setSendSpeedOnRelease(boolean sendOnRelease) {
+        this.sendSpeedOnRelease = sendOnRelease;
+    }
+
+    public boolean isSendSpeedOnRelease() {
+        return sendSpeedOnRelease;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         sendMode();
@@ -87,16 +110,28 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         speedValue.setText(String.valueOf(progress + 1));
         if (fromUser) {
-            sendMode();
+            if (sendSpeedOnRelease && trackingSpeed) {
+                // Sent once by onStopTrackingTouch with whatever progress the bar ends on.
+                speedChangedWhileTracking = true;
+            } else {
+                sendMode();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingSpeed = true;
+        speedChangedWhileTracking = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        trackingSpeed = false;
+        if (speedChangedWhileTracking) {
+            speedChangedWhileTracking = false;
+            sendMode();
+        }
     }
 
     @Override
